Creating a playlist that already holds songs, or that starts as a copy of an album, takes two steps today. The only call that carries tracks or an album id always sends every playlist field, and its reply is parsed as the plain response, so the new playlist's details are lost. The API should offer both kinds of seeded creation as single calls that return the same playlist response as creating an empty one.

Every playlist-creation call posts to json_actplaylists.php. createPlaylist and createEmptyPlaylist send userid, title, new and chave and nothing else, and createEmptyPlaylist parses the reply as ResponsePlaylist. The only call that can attach content is actPlaylists. It declares plid, formcdid and fromplid as primitive ints and returns the plain Response. A primitive can never be null, so Retrofit always writes those three fields. A caller that wants a new playlist seeded with songs has to pass dummy zeros and gets back a type without the playlist details. Creating an empty playlist and then adding to it is one more round trip, and a failure between the two calls leaves an empty playlist behind.

I want two new methods on the same script. Both keep the userid, title and new fields that createEmptyPlaylist already sends, and both return Observable<ResponsePlaylist>. The first adds frommusicas as a List<Integer>, using the Iterable behaviour that actPlaylists already relies on. The second adds only formcdid, an int as in actPlaylists, keeping the field name exactly as the server expects it. I am not changing actPlaylists itself. Boxing its ints to make them optional, or changing its return type, would alter what existing callers send and receive. I am also leaving the existing overloads alone: createEmptyPlaylist is called from the repository with new set to 1, and that call has to behave as it does now. Separate methods also make it clear which fields go out, unlike one method with a pile of nullable parameters.

I take List rather than ArrayList for the tracks. List is already imported, callers can pass any list, and Retrofit still writes one pair per element. An empty list sends no frommusicas pair, so the request matches createEmptyPlaylist, and a null list drops the field in the same way. The server probably treats a request with new but no plid as plain creation, because createEmptyPlaylist already works that way. That it accepts frommusicas or formcdid alongside new without plid is an inference from actPlaylists, and it still has to be checked against the backend. The actPlaylists comment also needs a sentence saying its int fields are always sent and pointing to the lighter creation calls.

For example, with userid "5", title "Road", new 1, tracks [12, 34] and a chave value, actPlaylists would need plid 0, formcdid 0 and fromplid 0. Its body would then carry plid=0&formcdid=0&fromplid=0 along with frommusicas=12&frommusicas=34, and the reply would be read as Response. The new track method sends userid=5&title=Road&new=1&frommusicas=12&frommusicas=34 and the chave value, nothing more, and parses ResponsePlaylist. The album method with album id 77 sends userid, title, new=1, formcdid=77 and chave.

A test against a mock web server should check the exact form body for each new method, including that an empty track list produces no frommusicas key. It should also check that the reply is parsed into ResponsePlaylist.

@@ -314,7 +314,9 @@
 
     /**
      * musics is an Iterable, so Retrofit sends one frommusicas=value pair per element. An empty
-     * list sends none, and a null list omits the field.
+     * list sends none, and a null list omits the field. Its int fields cannot be left out, so every
+     * call also sends plid, formcdid and fromplid; the creation calls at the end of this interface
+     * send only the fields they need and parse the reply as ResponsePlaylist.
      */
     @FormUrlEncoded
     @POST("newapi/json_actplaylists.php")
@@ -331,4 +333,22 @@
     @FormUrlEncoded
     @POST("newapi/json_actplaylists.php")
     Observable<ResponsePlaylist> createEmptyPlaylist(@Field(value = "userid") String userid, @Field(value = "title") String title, @Field(value = "new") int listNew, @Field("chave") String chave);
+
+    /**
+     * Creates a playlist already holding the given tracks in one request. Like actPlaylists it
+     * sends one frommusicas=value pair per element, but it sends no plid, formcdid or fromplid
+     * field, and like createEmptyPlaylist it parses the reply as ResponsePlaylist. An empty list
+     * sends no frommusicas pair, which leaves the same body as createEmptyPlaylist.
+     */
+    @FormUrlEncoded
+    @POST("newapi/json_actplaylists.php")
+    Observable<ResponsePlaylist> createPlaylistWithMusics(@Field(value = "userid") String userid, @Field(value = "title") String title, @Field(value = "new") int listNew, @Field(value = "frommusicas") List<Integer> musics, @Field("chave") String chave);
+
+    /**
+     * Creates a playlist filled from an album in one request, sending the album id under formcdid
+     * and no plid, fromplid or frommusicas field, and parses the reply as ResponsePlaylist.
+     */
+    @FormUrlEncoded
+    @POST("newapi/json_actplaylists.php")
+    Observable<ResponsePlaylist> createPlaylistFromAlbum(@Field(value = "userid") String userid, @Field(value = "title") String title, @Field(value = "new") int listNew, @Field(value = "formcdid") int formCdid, @Field("chave") String chave);
 }
